The notifications screen always draws every stored push, so finding one older message means scrolling through all of them. Let the user search from the toolbar: while they type, only rows whose message contains the typed text remain, ignoring case and any spaces around the text. The order of rows stays as it is, and closing the search brings the full list back. If the stored notifications change during a search, the search stays applied. A search without matches leaves the list blank; the "no notifications" placeholder remains reserved for having none stored at all.

Today showNotifications receives a list, flips the visibility of the placeholder and the recycler view by whether that list is empty, and hands the same list straight to a new NotificationsAdapter. Nothing sits between what is stored and what is drawn, and the activity keeps no copy of the list. A user with a long history can only scroll. The toolbar is the natural home for a search, since the screen already handles an options item there, the home arrow.

The need therefore has two halves: remembering the latest full result, and remembering what the user has typed. I keep both as fields, notifications and searchQuery, and let one function, showMatches, draw from them. showNotifications stores the list, sets the visibilities as it does now, and calls showMatches; the search box updates searchQuery and calls the same function. Whichever event comes last, the screen reflects both values. If only the search handler filtered, a new result arriving in the middle of a search would put all the rows back while the text still stood in the box.

Another route would be to push the search down into the query behind the stream. That reaches into the view model and the database for something the screen can do with rows it already holds, and it would mean swapping subscriptions on each keystroke. Filtering in memory on the main thread is a plain pass over short texts, and a device's own push history is probably small enough for that. Setting a new adapter per change matches how the list is already redrawn, and starting from the top is reasonable when the set of rows has just changed.

The visibility rule needs care. It must keep testing the stored list, not the filtered one, because the placeholder is about having no notifications, and showing it for a failed search would tell the user something false. So with stored rows and no match, the list stays visible and is simply empty. With nothing stored, the placeholder appears whatever has been typed.

Take three messages: "Your invoice is ready", "Visit confirmed" and "Invoice overdue". At present the adapter gets all three, always. With the new lines and "invoice " typed, trailing space included, searchQuery becomes "invoice" and the adapter gets the first and third, in that order. Typing "xyz" gives the adapter zero rows while noNotificationLayout stays GONE. Trimming matters because keyboards commonly add a space after an accepted suggestion, and that space would otherwise hide messages ending in the word.

For the control I use the appcompat SearchView as a collapsible action view, built in code with the platform's own search label and icon, so no new menu file or string is needed. Collapsing it clears its text, which reaches the listener as an empty string and restores every row. Expanding it may also report an empty text, so the handler redraws only when the trimmed value really differs; otherwise opening the search could throw away the scroll position for nothing. Returning false from the submit callback leaves the widget's default handling in place, which hides the keyboard.

I treat the message as a nullable CharSequence when matching, since the text view accepts null and I would rather not assume the field never is. A row without a message still shows when no search is active, and drops out once there is text to look for. The time is not searched; matching digits in it would bring up rows for reasons the user cannot easily see. The typed text is not saved across recreation, so a rotated screen starts again with the full list and a closed search, which is at least consistent.

PushTest launches this activity, and since searchQuery starts empty it gets the same rows in the same order as before. New tests should pin down the case-insensitive match, the trimmed space, the blank list without placeholder when nothing matches, a new result arriving while a search is active, and the full list returning after the search closes.

@@ -10,10 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,9 @@
      * still reach a destroyed screen.
      */
     private var disposable: Disposable? = null
+    // The latest result in full; a search only narrows what is drawn from it
+    private var notifications: List<NotificationData> = emptyList()
+    private var searchQuery = ""
 
     companion object {
         const val TAG = "NotificationsActivity"
@@ -64,13 +69,26 @@
     }
 
     /**
-     * An empty list shows the placeholder and hides the list; any other size does the reverse. A
-     * new adapter is set on every call rather than updating the old one.
+     * An empty list shows the placeholder and hides the list; any other size does the reverse. The
+     * list is kept whole, so an open search stays applied when a new result comes in.
      */
     private fun showNotifications(list: List<NotificationData>) {
+        notifications = list
         binding.noNotificationLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerViewNotifications.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        binding.recyclerViewNotifications.adapter = NotificationsAdapter(list)
+        showMatches()
+    }
+
+    /**
+     * Draws the rows whose message contains the search text, ignoring case; no text draws them
+     * all. A new adapter is set on every call rather than updating the old one.
+     */
+    private fun showMatches() {
+        val matches = notifications.filter {
+            val text: CharSequence? = it.pushText
+            searchQuery.isEmpty() || (text != null && text.contains(searchQuery, ignoreCase = true))
+        }
+        binding.recyclerViewNotifications.adapter = NotificationsAdapter(matches)
     }
 
     private inner class NotificationsAdapter(val list: List<NotificationData>) :
@@ -100,6 +118,30 @@
         override fun getItemCount() = list.size
     }
 
+    // Adds the search box; collapsing it clears its text, which brings every row back.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // False keeps the default handling, which hides the keyboard
+            override fun onQueryTextSubmit(query: String) = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                val typed = newText.trim()
+                if (typed != searchQuery) {
+                    searchQuery = typed
+                    showMatches()
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home arrow finishes this screen with the back animation; super still runs for every
         // item.
